Requests made at the same time through one HttpsUtils object can end up running with each other's timeouts. The timeout passed with a request is written to state that all requests on that object share, so a request allowed 5000 ms can be cut off after 200 ms because another one started alongside it with a shorter limit. Each request should run its connect, read and write phases under the timeout it was given, whatever else is in flight. What callers pass and the results they get should otherwise stay as they are.

The cause is one object doing duty for every request. The instance owns a single mDynamicTimeoutInterceptor, the base client is built with it, and each client that clientForDomain derives through newBuilder keeps that same object. The first thing okHttpRequest does is call setAllTypeTimeout on it. The comment on the field says as much: the setters affect all derived clients. So the timeout is a property of the HttpsUtils instance, although it arrives as an argument of one request.

That would be harmless if requests ran one after another, but the class comment describes tasks queued off the caller's thread, so overlap is ordinary. Between setting the value and executing the call, okHttpRequest builds a URL, headers and a request, and logs along the way. Any other request that enters the method in that stretch overwrites the value before the first one has used it.

Take request A with 5000 and request B with 200. A stores 5000, then B stores 200, then A reaches newCall and execute. Under the present lines A goes out with 200 ms for each phase, and a server that takes 300 ms to send its first byte makes A fail although it had plenty of time left. In the new code A's client holds an interceptor with 5000 and B's client holds another with 200, and the order in which the two threads run no longer matters.

The opposite mix-up is quieter. If A has 200 and picks up B's 5000, the outer task still waits only up to A's own timeout, as the class comment says, so the caller probably gets its error on time. The network call underneath, though, runs with phase limits far looser than intended. Giving each request its own value settles both directions.

The derived client is the natural place for this. clientForDomain already builds one for every request because the domain check differs, so the timeout can travel the same way: it becomes a parameter, a fresh DynamicTimeoutInterceptor is filled in, and it is added to the derived builder. The base client then has to lose its interceptor; otherwise every request would pass through a shared one as well. Adding to the builder that newBuilder returns does not touch the base client, so interceptors do not pile up from request to request.

I considered locking around the set and the call, but that would make requests wait for each other, which defeats running them on separate threads. Making the fields volatile would only make the wrong value visible sooner. Setting the connect, read and write timeouts directly on the derived builder would also work, but DynamicTimeoutInterceptor is public and already does the job, so I keep it with its setters unchanged and only alter how many instances there are. Thread visibility needs nothing extra either: execute is synchronous, so the thread that fills in the interceptor is the one that later reads it.

The domain verification stays in the derived client exactly as it is, and an IOException from execute still surfaces at the same call. The cost is one small extra object per request beside a client that is already created each time. Three comments need care: the class comment speaks of one interceptor owned by the instance, the field comment describes the sharing, and the one in clientForDomain says the timeouts come from the base client. All three would become false. The interceptor's own comment should also say that an instance is meant for a single request, so that nobody shares it again.

A test should run two requests on one HttpsUtils against a local server that delays its answer by about a second, one with a timeout of 5000 and one with 200, started together and repeated in both orders. The long one has to succeed and the short one has to fail every time. A single request with a generous timeout should still return its normal result.

@@ -3,7 +3,8 @@
  * queues a task; that task submits okHttpRequest as a second task and waits up to the timeout. The
  * result, or an error result, then goes to PI_HttpsCallback with the caller's opaque value.
  * okHttpRequest addresses the server by IP, sends the domain as Host and checks the certificate
- * against it. Timeouts reach it through one interceptor owned by this instance.
+ * against it. Each request gets its own timeout interceptor, so requests that run side by side do
+ * not affect each other's timeouts.
  */
 package com.ixnefen.ps_native;
 
@@ -49,23 +50,23 @@
     private static ExecutorService sExecutorService = Executors.newCachedThreadPool();
 
     /**
-     * Every client derived from mOkHttpClient keeps this same interceptor object, so its timeout
-     * setters affect all of them.
-     */
-    private DynamicTimeoutInterceptor mDynamicTimeoutInterceptor = new DynamicTimeoutInterceptor();
-    private OkHttpClient mOkHttpClient =
-            new OkHttpClient
-                    .Builder()
-                    .addInterceptor(mDynamicTimeoutInterceptor)
-                    .build();
+     * Base for the client of each request. It must not hold anything that belongs to a single
+     * request; clientForDomain adds the timeout and the domain check to the derived client.
+     */
+    private OkHttpClient mOkHttpClient = new OkHttpClient();
 
     // Requests are sent to the server IP, so the certificate is checked against the domain
-    private OkHttpClient clientForDomain(final String domain) {
-        // newBuilder keeps the base client's interceptors, so the timeouts still apply; verify
-        // ignores the hostname it is given and checks the captured domain with the platform's
-        // default verifier.
+    private OkHttpClient clientForDomain(int timeout, final String domain) {
+        // A new interceptor per request: a shared one would let a request that starts later
+        // overwrite the timeout of one that has not been sent yet.
+        DynamicTimeoutInterceptor timeoutInterceptor = new DynamicTimeoutInterceptor();
+        timeoutInterceptor.setAllTypeTimeout(timeout);
+        // The interceptor is added to the derived client only, the base client stays as it is;
+        // verify ignores the hostname it is given and checks the captured domain with the
+        // platform's default verifier.
         return mOkHttpClient
                 .newBuilder()
+                .addInterceptor(timeoutInterceptor)
                 .hostnameVerifier(
                         new HostnameVerifier() {
                             @Override
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Values are milliseconds and start at 0, which OkHttp reads as no timeout.
+     * Values are milliseconds and start at 0, which OkHttp reads as no timeout. The setters are not
+     * synchronized: use one instance per request and set it before the call is executed.
      */
     public static class DynamicTimeoutInterceptor implements Interceptor {
         private int mConnectTimeout;
@@ -118,7 +120,6 @@
     }
 
     private HttpsResult okHttpRequest(int timeout, HttpsRequest httpsRequest) {
-        mDynamicTimeoutInterceptor.setAllTypeTimeout(timeout);
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(HTTPS_PREFIX).append(httpsRequest.server_ip);
         if (httpsRequest.port != 0) {
@@ -165,7 +166,10 @@
         PSLog.e(TAG, "okHttpRequest request: " + request.toString());
 
         try {
-            Response response = clientForDomain(httpsRequest.domain).newCall(request).execute();
+            Response response =
+                    clientForDomain(timeout, httpsRequest.domain)
+                            .newCall(request)
+                            .execute();
             String encodingHeader = response.header(ENCODING_KEY);
             PSLog.e(TAG, "okHttpRequest header value=" + encodingHeader);
             // The match is exact and case-sensitive. contentLength is -1 when the response gives
